The settings screen can be opened straight on one section only: the connectivity screen, through the server-settings flag. Any other part of the app that wants to send the user to calling features or beta features has to leave them at the top-level list to find the entry themselves.

Callers should be able to open any top-level settings entry directly by giving its preference key, either when they create the fragment or through a `routeToSection` argument. It should open once. A hidden or unknown entry must leave the user on the list. The server-settings flag must keep working as today and win if both are given.

The routing in `onCreatePreferences` knows one destination. It reads the boolean `EXTRA_SERVER_SETTINGS` from the arguments, removes it, and calls `performClick()` on `connectivityPrefScreen`. A boolean can only say yes or no to a single screen, so a caller that wants the calling features screen has nothing to pass. The class already holds references to the other screens, such as `callSettingsPrefScreen` and `betaFeaturesPrefScreen`, so the destinations exist and only the way to ask for them is missing.

The obvious extension is one more boolean for each section, but that scales badly. Every new section would need a constant and a branch, and several flags could be true at once with no clear winner. A single string argument that carries the preference key is better. The keys already identify the entries, because the lookups use them in `findPreference`, so callers and the settings tree share one vocabulary and I do not have to invent a second set of section names.

With a key in hand, the shortest implementation would be `findPreference<Preference>(key)?.performClick()`. I decide against it because that lookup searches the loaded tree, which probably includes preferences inside the nested screens. A key that belongs to a switch would then click the switch and change a setting, when the caller only meant to navigate. An explicit list, `routableSections`, limits the route to the six entries this class manages. The list is lazy like the fields it reads, because those lookups only succeed once the tree is loaded.

Visibility is the second thing to get right. `refreshSections()` runs just before the routing and sets `isVisible`, for example `betaFeaturesPrefScreen.isVisible = !BuildUtils.isProductionVariant`. A route that ignored this would let a caller open beta features in a production variant, although the list hides them there. So the new lookup demands both a matching `key` and `isVisible`. I keep all six entries in the list, including those that are currently always hidden such as `devFeaturesPrefScreen`, because then the visibility rules alone decide what can be opened. If one of those rules changes later, routing follows without another change. The call has to stay after `refreshSections()`, and I say so in a comment there.

The existing flag is different, and I keep that difference. Today the server-settings branch clicks `connectivityPrefScreen` without looking at `isVisible`, so it opens connectivity even where the list hides it. That is probably deliberate, since someone who needs to reach the server settings may have no proxy configured yet. Putting the flag through the new visibility check would silently change that, so it keeps its own branch and calls `performClick()` unconditionally.

Both arguments can arrive together, and two clicks would probably put two screens on the back stack. A `when` with the flag first makes sure that at most one entry opens. Both values are read and then both are removed before any click. If only the winning argument were removed, the losing one would remain in the bundle, and a later creation with the same arguments would open the second section unexpectedly. The one small difference for the old flag is that an explicit `false` is now removed too, but an absent flag already reads as `false`, so the result is the same.

Take arguments that hold `routeToSection` with the value of `R.string.pref_screen_beta_features`. Under the present lines `getBoolean(EXTRA_SERVER_SETTINGS, false)` gives `false`, so nothing is clicked and the user stays on the list in every variant. Under the new lines, in a non-production variant `isVisible` is `true`, `firstOrNull` returns `betaFeaturesPrefScreen`, and it is clicked. In a production variant `isVisible` is `false`, `firstOrNull` returns `null`, and the list stays. If the same arguments also hold `routeToServerSettings` set to `true`, connectivity opens both before and after the change, and afterwards neither argument is left in the bundle.

For callers that build the fragment themselves I add a `newInstance` that takes the section key and fills in the arguments. `SettingsActivity` calls `SettingsFragment.newInstance()` with no parameters, and that function stays as it is. The key parameter is a non-null `String` without a default, so the two functions cannot be confused at a call site. Whether the activity forwards all of its intent extras as fragment arguments, or only the server-settings flag, still has to be checked. If it forwards only the flag, sending the new argument by intent needs a small follow-up there.

The entries do not all behave alike when clicked. The screens probably all take the same path to the host activity as connectivity does, while `deviceManagementPref` is a plain `Preference` whose click probably starts a separate activity. Because I reuse `performClick()`, each entry does exactly what a tap would do, and the routing code does not need to know the difference.

Tests should pin down that a visible section's key opens that section, and that a hidden section's key and an unknown key both leave the list in place. They should also check that the server-settings flag wins over a section key, that it still opens connectivity when that entry is hidden, and that recreating the fragment with the same arguments does not open anything a second time.

@@ -3,7 +3,9 @@
  * visible. If no session is active, the host activity is finished before any preference is loaded.
  * Section visibility is recomputed both at creation and on every resume, so it follows settings
  * changed elsewhere. When the arguments carry the server-settings flag, whose key matches the
- * activity's extra, the fragment opens the connectivity screen once on creation.
+ * activity's extra, the fragment opens the connectivity screen once on creation. The arguments can
+ * also name any top-level entry by its preference key; that entry is opened once in the same way,
+ * unless it is hidden.
  */
 package com.selrofen.enterprise.settings
 
@@ -19,7 +21,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Fragment that provides the view for the settings.xml preferences
+ * Fragment that provides the view for the settings.xml preferences. It starts on the top-level list,
+ * or on a single section if [EXTRA_SECTION] or [EXTRA_SERVER_SETTINGS] asks for one.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -32,6 +35,21 @@
     private val appearancePref: PreferenceScreen by lazy { findPreference<PreferenceScreen>(getString(R.string.pref_screen_appearance))!! }
     private val betaFeaturesPrefScreen: PreferenceScreen by lazy { findPreference<PreferenceScreen>(getString(R.string.pref_screen_beta_features))!! }
     private val devFeaturesPrefScreen: PreferenceScreen by lazy { findPreference<PreferenceScreen>(getString(R.string.pref_screen_dev_features))!! }
+
+    /**
+     * The entries that [EXTRA_SECTION] may open. Keys of other preferences are ignored, so a route
+     * can never click a switch inside a nested screen.
+     */
+    private val routableSections: List<Preference> by lazy {
+        listOf(
+                deviceManagementPref,
+                connectivityPrefScreen,
+                callSettingsPrefScreen,
+                appearancePref,
+                betaFeaturesPrefScreen,
+                devFeaturesPrefScreen
+        )
+    }
 
     override fun onCreatePreferences(savedInstance: Bundle?, rootKey: String?) {
         // If there's no session, don't allow any settings to be shown
@@ -51,15 +69,8 @@
 
         refreshSections()
 
-        // Route to the server settings if requested
-        if (arguments?.getBoolean(EXTRA_SERVER_SETTINGS, false) == true) {
-            // The flag is removed before the click, so a later call to this method with the same
-            // arguments does not open the connectivity screen again.
-            arguments?.remove(EXTRA_SERVER_SETTINGS)
-            // Clicking a nested screen goes to the host activity's onPreferenceStartScreen, which
-            // pushes the connectivity fragment onto the back stack.
-            connectivityPrefScreen.performClick()
-        }
+        // Must come after refreshSections, because hidden sections are not opened by key
+        openRequestedSection()
     }
 
     override fun onResume() {
@@ -87,9 +98,42 @@
         devFeaturesPrefScreen.isVisible = false
     }
 
+    /**
+     * Opens the section that the arguments ask for, if any.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val routeToServerSettings = args.getBoolean(EXTRA_SERVER_SETTINGS, false)
+        val sectionKey = args.getString(EXTRA_SECTION)
+        // Both are removed before the click, so a later creation with the same arguments does not
+        // open a section again.
+        args.remove(EXTRA_SERVER_SETTINGS)
+        args.remove(EXTRA_SECTION)
+
+        // Clicking a nested screen goes to the host activity's onPreferenceStartScreen, which
+        // pushes the section's fragment onto the back stack.
+        when {
+            // The server settings open even if the connectivity entry is hidden in the list
+            routeToServerSettings -> connectivityPrefScreen.performClick()
+            sectionKey != null -> routableSections.firstOrNull { it.key == sectionKey && it.isVisible }?.performClick()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Creates a fragment that opens the top-level entry with the preference key [sectionKey].
+         * If that entry is hidden or unknown, the top-level list is shown.
+         */
+        @JvmStatic
+        fun newInstance(sectionKey: String) = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_SECTION, sectionKey) }
+        }
+
         const val EXTRA_SERVER_SETTINGS = "routeToServerSettings"
+        // Holds a preference key; EXTRA_SERVER_SETTINGS wins if both are set
+        const val EXTRA_SECTION = "routeToSection"
     }
 }
